The modelizer tests check prefixes and namespaces against one document where every prefix is bound once, on the root. Nothing checks a prefix redeclared in an inner scope, or that the binding reverts once that scope closes. A modelizer used a second time is never checked either, so models left over from the earlier document would go unnoticed. Only two malformed inputs are tried, missing unclosed roots, unbound prefixes and content after the root. The suite should cover scoped rebinding, reuse of one modelizer and these further well-formedness failures. Namespace handling and reuse are exactly where a StAX-based modelizer goes wrong.

The tests today build every model from one document, DOCUMENT. In it the prefix x and the default namespace are both declared on the root x:r, and nothing below redeclares them. keepsPrefixesAndNamespacesAndRootTags checks the root's qname "x:r" and namespace "urn:x". It checks the attribute a, which has neither prefix nor namespace, and the attribute b, whose QPair is "x:b='2'" and whose namespace is "urn:x". It also checks the child e at index 9, which has no prefix but is in "urn:d". That is enough to show that prefixes and namespaces reach the models. It does not show that they are resolved per scope.

Scoping is where a StAX-based modelizer is most likely to slip. It could cache a prefix-to-URI map from the first declaration it sees. It could resolve prefixes against the root only. It could fail to pop a binding when the element that declared it ends. In every one of those cases DOCUMENT would still pass, because its bindings never change. So I want a second document in which one prefix is bound twice. A descendant of the inner binding should inherit it, and a later sibling should see the outer binding again.

The document I settle on is <p:r xmlns:p="urn:1" p:a="1"><p:c xmlns:p="urn:2" p:a="2"><p:g/></p:c><p:c/></p:r>. Its four start tags, in document order, are r, the first c, g and the second c. I expect r to be "urn:1" and its attribute p:a to be "urn:1" as well. The first c should be "urn:2", and its own p:a should also be "urn:2", because attribute prefixes follow the same binding as element prefixes. g carries no declaration of its own and should inherit "urn:2". The second c comes after the inner scope has closed and should be back in "urn:1". Today this document is never modelized, so none of these values is checked. Under the new test, a modelizer that kept "urn:2" for the second c would fail on that one assertion.

To reach those start tags I do not want to hard-code list indexes the way the existing test does with index 9. That index rests on knowing exactly which models the prolog produces, and the new document has no XML declaration. I have not pinned down what models the modelizer gives for a missing declaration, and I should not guess. A small helper walks the list and keeps only the StartTagModel instances, in order. It relies on nothing but the iteration and the cast the file already uses. It also lets me assert that the first start tag is the same instance getRootStartTag returns. For the root end tag I reuse the pattern already in the file: its rendering is "</r>" and its element equals the root start tag's element.

For attributes I stay with the calls the file already makes: getAttributes().get(0), getQPair and getNamespace. For g I assert that getAttributes() is null. This matches what the existing test shows for the attribute-less e, so it extends an observed behaviour and invents nothing. I deliberately do not compare the two c elements with each other through equals. I do not know what equality on ElementModel considers beyond what the existing root check shows.

The second gap is reuse. The modelize helper always creates a new XMLModelizerImpl, asserts its list is null and calls modelize once. So the suite never asks what getList returns after a second call on the same instance. If the implementation appended to an existing list, or kept state such as the root tags from the first run, every current test would still pass. I add a test that modelizes DOCUMENT and then the nested document on one instance. It then checks that the list reports "p:r" as its root qname and holds exactly four start tags. DOCUMENT contributes two start tags, r and e. A list that kept them would therefore hold six and fail, so the count is the real guard here.

I do not assert that the two calls yield different list objects, or that the first list survives unchanged. The modelizer might reasonably clear and refill one list, and the task is about the outcome callers see from getList after each call, not about object identity. The test goes at the end of the file, after the failure test, so it reads as a separate concern from the namespace checks.

The third gap is the failure test. It loops over "<a><b></a>" and "" and expects each to raise LIXMPhaseException with PHASE_MODELIZE, and the comment says they fail while events are read. I add three further well-formedness errors that a StAX reader reports from its event loop:

- "<a>" runs out of input with the root still open.
- "<x:a/>" uses a prefix that is never bound.
- "<a/><b/>" puts a second element after the root.

All three are plain XML errors rather than modelizer quirks. The unbound prefix also connects to the namespace work: a namespace-aware reader has to reject it, and a modelizer that swallowed it would produce an element whose namespace could not be trusted. The comment above the loop names the inputs it covers, so I update it to list all five. The loop body and its assertion on getPhaseType stay exactly as they are.

Nothing outside the test file changes, and no existing assertion is loosened. The DOCUMENT constant, the modelize helper and the first two existing tests keep their lines. The new constant sits next to DOCUMENT and the helper sits next to modelize, so fixtures and helpers stay together at the top of the class. No new import is needed: the helper uses List, ArrayList, AbstractModel and StartTagModel, all imported already. The assertions use assertEquals, assertNull and assertSame from the static import of org.junit.Assert.

What the new tests pin down is narrow and concrete. Per-scope prefix resolution covers elements and attributes, inheritance into a child and reversion after the scope ends. A repeated modelize must give a list that reflects only the latest document. Three more malformed inputs must surface in the modelize phase rather than slipping through or failing earlier.

@@ -30,6 +30,13 @@
 			+ "<!-- c --><!DOCTYPE r><?pi data?><x:r xmlns:x=\"urn:x\" xmlns=\"urn:d\" a=\"1\" x:b=\"2\">"
 			+ "a &amp; b<![CDATA[<c>]]><e/></x:r>";
 
+	/**
+	 * The prefix p is bound on r, rebound on the first c, inherited by g and back to its outer
+	 * binding on the second c.
+	 */
+	private static final String NESTED = "<p:r xmlns:p=\"urn:1\" p:a=\"1\"><p:c xmlns:p=\"urn:2\" p:a=\"2\"><p:g/></p:c>"
+			+ "<p:c/></p:r>";
+
 	private static XMLDocumentList<AbstractModel> modelize(String xml) throws LIXMPhaseException
 	{
 		XMLModelizerImpl modelizer = new XMLModelizerImpl();
@@ -37,6 +44,13 @@
 		assertNull(modelizer.getList());
 		modelizer.modelize(xml);
 		return modelizer.getList();
+	}
+
+	private static List<StartTagModel> startTags(XMLDocumentList<AbstractModel> list)
+	{
+		List<StartTagModel> tags = new ArrayList<StartTagModel>();
+		for (AbstractModel model : list) { if (model instanceof StartTagModel) { tags.add((StartTagModel) model); } }
+		return tags;
 	}
 
 	@Test
@@ -79,11 +93,38 @@
 	}
 
 	@Test
+	public void resolvesReboundPrefixesPerScope() throws Exception
+	{
+		XMLDocumentList<AbstractModel> list = modelize(NESTED);
+		List<StartTagModel> tags = startTags(list);
+		assertEquals(4, tags.size());
+		assertSame(list.getRootStartTag(), tags.get(0));
+		ElementModel r = tags.get(0).getElement();
+		assertEquals("p:r", r.toQname());
+		assertEquals("urn:1", r.getNamespace());
+		assertEquals("p:a='1'", tags.get(0).getAttributes().get(0).getQPair());
+		assertEquals("urn:1", tags.get(0).getAttributes().get(0).getNamespace());
+		// The inner declaration applies to the first c, its attribute and its child g.
+		assertEquals("p:c", tags.get(1).getElement().toQname());
+		assertEquals("urn:2", tags.get(1).getElement().getNamespace());
+		assertEquals("p:a='2'", tags.get(1).getAttributes().get(0).getQPair());
+		assertEquals("urn:2", tags.get(1).getAttributes().get(0).getNamespace());
+		assertEquals("p:g", tags.get(2).getElement().toQname());
+		assertEquals("urn:2", tags.get(2).getElement().getNamespace());
+		assertNull(tags.get(2).getAttributes());
+		// Once the first c ends, p is bound to urn:1 again.
+		assertEquals("p:c", tags.get(3).getElement().toQname());
+		assertEquals("urn:1", tags.get(3).getElement().getNamespace());
+		assertEquals("</r>", list.getRootEndTag().toString());
+		assertEquals(r, ((EndTagModel) list.getRootEndTag()).getElement());
+	}
+
+	@Test
 	public void failsInTheModelizePhase()
 	{
-		// A mismatched end tag and empty input both fail while events are read, not while the
-		// reader is created.
-		for (String xml : new String[] {"<a><b></a>", ""})
+		// A mismatched end tag, empty input, an unclosed root, an unbound prefix and a second root
+		// all fail while events are read, not while the reader is created.
+		for (String xml : new String[] {"<a><b></a>", "", "<a>", "<x:a/>", "<a/><b/>"})
 		{
 			try
 			{
@@ -96,4 +137,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void modelizesOnlyTheLatestDocumentWhenReused() throws Exception
+	{
+		XMLModelizerImpl modelizer = new XMLModelizerImpl();
+		modelizer.modelize(DOCUMENT);
+		modelizer.modelize(NESTED);
+		XMLDocumentList<AbstractModel> list = modelizer.getList();
+		// DOCUMENT's two start tags, r and e, must not remain alongside NESTED's four.
+		assertEquals(4, startTags(list).size());
+		assertEquals("p:r", ((StartTagModel) list.getRootStartTag()).getElement().toQname());
+		assertEquals("urn:1", ((StartTagModel) list.getRootStartTag()).getElement().getNamespace());
+	}
 }
